WriteLocked data written by older or partial producers sometimes leaves out "kind" or "lock". Both elements are nullable, but decoding still treats an absent element as missing, so such input cannot be read. Add an opt-in way to read an absent element as an explicit null. The existing shared serializer must keep rejecting missing elements exactly as it does now.

Today deserialize loops over decodeElementIndex and sets bit 1 of the mask when it decodes kind and bit 2 when it decodes lock. It then passes that mask to the WriteLocked constructor. From the callers I know that WriteLocked checks the mask against 3 through SerialChecks.throwMissingFields with this serializer's descriptor. So an input holding only lock reaches the constructor with mask 2 and a null kind, and probably fails there as a missing field. Yet both elements are decoded through decodeNullableSerializableElement and written through t with nullable values. A null kind is a legal value, and only its absence is refused. For a producer that drops null elements, that difference means nothing.

I want a second shared instance, ABSENT_AS_NULL, that treats an absent element like an explicit null. Changing INSTANCE is not an option, because callers rely on it and the missing-field check has to keep working for them. I also don't want WriteLocked to invent defaults. That class lives elsewhere, and null is already the value these locals start with. The smallest fit is a final boolean on the serializer. When it is set, deserialize ORs 3 into the mask after endStructure, and the constructor then sees both elements as present with whatever values were decoded. The implicit public no-arg constructor becomes an explicit one that delegates with false, so anything constructing the serializer directly still gets the strict behaviour. The new constructor taking the flag stays private. ABSENT_AS_NULL is created in the static block after the descriptor is built. The descriptor itself is still built once around INSTANCE, and getDescriptor returns that same object from both instances. Element names, indices and the serial name do not change, so nothing stored or sent is affected.

Here are two examples. For input with only lock, INSTANCE still produces mask 2 and a null kind, which probably throws as missing "kind". ABSENT_AS_NULL produces mask 3, a null kind and the decoded lock. For an empty structure, INSTANCE gives mask 0. ABSENT_AS_NULL gives mask 3 with both values null. For input containing both elements, the two instances behave identically, since the mask is already 3.

Serialization is untouched. serialize always writes both indices, so anything this serializer produces decodes the same way through either instance. Repeated elements and unknown indices behave exactly as before: a repeat is still decoded with the earlier value at hand, and an unknown index still goes to ThrowHelper.throwUnknownField. The comment before the return currently describes only the strict outcome, so it needs to cover both.

A test should pin down that INSTANCE still rejects input missing either element. It should also check that ABSENT_AS_NULL accepts input with only lock and yields a null kind, and that it accepts input with only kind and yields a null lock. Finally, both instances should return the same descriptor, and a full WriteLocked should round-trip identically through either one.

@@ -8,7 +8,11 @@
 
 public final class WriteLockedSerializer implements SerializerBase {
     public static final WriteLockedSerializer INSTANCE;
+    // Reads an absent kind or lock as an explicit null instead of leaving its mask bit clear.
+    public static final WriteLockedSerializer ABSENT_AS_NULL;
     private static final SerialDescriptorLike descriptor;
+
+    private final boolean absentAsNull;
 
     static {
         WriteLockedSerializer writeLockedSerializer = new WriteLockedSerializer();
@@ -18,6 +22,15 @@
         pluginGeneratedSerialDescriptor.addElement("kind", false);
         pluginGeneratedSerialDescriptor.addElement("lock", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        ABSENT_AS_NULL = new WriteLockedSerializer(true);
+    }
+
+    public WriteLockedSerializer() {
+        this(false);
+    }
+
+    private WriteLockedSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -54,8 +67,12 @@
             }
         }
         structureDecoder.endStructure(serialDescriptorLike);
-        // A missing element keeps its null value and clear mask bit; for example, input with only
-        // lock gives mask 2 and a null kind.
+        // A missing element keeps its null value. By default its mask bit stays clear; for example,
+        // input with only lock gives mask 2 and a null kind. ABSENT_AS_NULL sets the bits of both
+        // nullable elements, so the same input gives mask 3 and reads as an explicit null kind.
+        if (absentAsNull) {
+            i2 |= 3;
+        }
         return new WriteLocked(i2, writeLockedKind, lock);
     }
 
